The connectivity status can end up wrong and stay wrong. When a network is lost, the class asks `ConnectivityManager` for the active network, which may still report the old connection, so subscribers get true while the device is offline. The initial status can also overwrite a newer one from a callback. In addition, every callback emits, even when nothing has changed.

The status should follow the networks that the callbacks report: true while at least one of them is up, false otherwise. Subscribers should still get the latest value at once, then a new one only when it differs.

Both `onAvailable` and `onLost` ignore their `network` argument today. Each reads `connectivityManager.activeNetworkInfo?.isConnected ?: false` and pushes the result into `statusEmitter`. So the callback only serves as a signal to look again, and the value comes from a separate synchronous query. That query is not ordered with the callbacks, so it can describe the state before the event or after a later one.

The harmful case is the last `onLost`. Suppose the device has only Wi-Fi and it drops. If `activeNetworkInfo` still reports a connected network when `onLost` runs, the present code emits true. No other network is coming up, so no further callback corrects it, and subscribers believe the device is online until the next connection change. The opposite case is possible in `onAvailable`: a query that lags behind the event emits false for a network that has just come up.

The initial status has a related weakness. The callback is registered first, and only then does `init` read the active network and call `onNext`. Callbacks normally arrive on a different thread from the one that constructs the object. If `init` reads true, then a callback emits false, then `init` emits its own true, the older value is the one that `BehaviorSubject` keeps. Two threads calling `onNext` at the same time is also something that `BehaviorSubject` expects its caller to prevent.

The callbacks already carry what is needed, so I want to derive the state from them. I keep a set of `Network` objects: `onAvailable` adds one, `onLost` removes one, and the status is whether the set is non-empty. `Network` compares by its identifier, so the object passed to `onLost` matches the one stored earlier even if it is a different instance. With Wi-Fi alone, `onLost` empties the set and the status is false, whatever `activeNetworkInfo` would have said.

A plain boolean set to true in `onAvailable` and false in `onLost` would be shorter, but it fails below API 24. There the callback is registered with a request for networks with internet capability, so Wi-Fi and mobile can both be tracked at once. If mobile is lost while Wi-Fi is up, a boolean turns false although the device is online. The set still holds Wi-Fi, so the status stays true.

On API 24 and above the default-network callback behaves differently. When the default moves from Wi-Fi to mobile, it reports `onAvailable` for mobile and no `onLost` for Wi-Fi. If I only added to the set, Wi-Fi would remain there for good, and losing mobile later would leave the status at true. So on those versions I clear the set before adding the new network. A late `onLost` for the old network is harmless too, because removing an absent element leaves the new one in place.

Emission needs its own rule. In that same handover the present code emits true a second time if the active network is connected, although subscribers already have true. I compare the new status with `statusEmitter.value` and call `onNext` only if they differ. Before the first emission the value is null, so the first status always gets through. `distinctUntilChanged` would need the getter to return something other than the `BehaviorSubject`, whereas the comparison leaves the subject's type alone.

For threading, I use the monitor of the set around every change to it and every emission, including the one in `init`. That orders the initial status against the callbacks and keeps `onNext` calls from overlapping. Subscribers that observe synchronously run while the monitor is held, but the only other code that takes it is `init`, which runs once before anyone can hold the finished object, so I see no deadlock there.

Inside that monitor, `init` reads `activeNetworkInfo` only if `statusEmitter.hasValue()` is false. The query is still useful here, because a device that starts offline gets no callback to say so, and subscribers need an immediate false. If a callback has already reported a status, `init` leaves it alone. If the query says true first, the `onAvailable` that follows registration puts the network in the set and emits nothing new.

Some results do change for callers. `BaseActivity` obtains the shared instance through `getInstance(applicationContext)`, which keeps working, but code that probably subscribes from there no longer receives repeated values. Also, `activeNetworkInfo` can report a disconnected state when the system restricts the app's own traffic, even though a network is up. After a callback the status now describes the network itself, so it is true in that situation. I accept this, since the present code notices such a restriction only if a callback or the initial read happens to run during it. The comments that describe the re-read and the status from `init` have to be corrected as well.

Tests should mock `ConnectivityManager` and capture the registered callback. With `activeNetworkInfo` fixed at connected, `onAvailable` followed by `onLost` for one network should leave the value at false. On API 24 and above, two `onAvailable` calls for different networks should emit true once, and `onLost` for the second should then give false. Below API 24, losing one of two networks should emit nothing. Finally, a callback fired during registration should not be overridden by the initial read.

@@ -2,9 +2,11 @@
  * Keeps the device's internet connectivity in a BehaviorSubject, so subscribers get the latest
  * known state at once and every change after it. On construction it registers a
  * ConnectivityManager callback: the default-network callback on API 24 and above, otherwise a
- * request for networks with internet capability. It then pushes the initial state. Each
- * onAvailable or onLost call re-reads the active network and emits true or false. getInstance
- * keeps one shared instance, created from the first Context it is given.
+ * request for networks with internet capability. It then pushes the initial state, unless a
+ * callback has already reported one. onAvailable and onLost maintain the set of networks that
+ * are up, and the state is true while that set is not empty. A state equal to the last one is
+ * not emitted again. getInstance keeps one shared instance, created from the first Context it
+ * is given.
  */
 package il.co.calvaza.presentation.util
 
@@ -26,10 +28,15 @@
 
 
     /**
-     * BehaviorSubject replays its last value, so a late subscriber still sees the status emitted
-     * in init.
+     * BehaviorSubject replays its last value, so a late subscriber still sees the latest status.
      */
     private val statusEmitter = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Networks that onAvailable has reported and that are still up. Callbacks and init can run on
+     * different threads, so hold this set's monitor to change it or to emit a status.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
 
     fun getInternetConnetionStatus(): BehaviorSubject<Boolean> {
@@ -41,27 +48,36 @@
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // The callback's network argument is not used; the active network is queried
-                // instead, so a change on a non-active network can still emit true.
-                val connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-                if (connected) {
-                    statusEmitter.onNext(true)
-                } else {
-                    statusEmitter.onNext(false)
+                synchronized(availableNetworks) {
+                    // The default-network callback reports a switch only as onAvailable for the
+                    // new network, without onLost for the old one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear()
+                    }
+                    availableNetworks.add(network)
+                    emitIfChanged(true)
                 }
             }
 
             override fun onLost(network: Network) {
-                val connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-                if (connected) {
-                    statusEmitter.onNext(true)
-                } else {
-                    statusEmitter.onNext(false)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    emitIfChanged(availableNetworks.isNotEmpty())
                 }
             }
 
 
         }
+
+    /**
+     * Emits the status unless it equals the last one. Call it with the monitor of
+     * availableNetworks held, because BehaviorSubject does not serialize onNext calls.
+     */
+    private fun emitIfChanged(connected: Boolean) {
+        if (statusEmitter.value != connected) {
+            statusEmitter.onNext(connected)
+        }
+    }
 
     companion object {
         private var INSTANCE: InternetConnectionStatus? = null
@@ -86,11 +102,12 @@
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }
         println("InternetStatus network Callback Registered")
-        val connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-        if (connected) {
-            statusEmitter.onNext(true)
-        } else {
-            statusEmitter.onNext(false)
+        synchronized(availableNetworks) {
+            // No callback arrives while the device is offline, so the first status is read here.
+            // A status that a callback has already emitted takes precedence.
+            if (!statusEmitter.hasValue()) {
+                emitIfChanged(connectivityManager.activeNetworkInfo?.isConnected ?: false)
+            }
         }
     }
 
